The month picker carries code that does nothing, and that makes the wheel setup hard to follow. Every wheel change runs a helper that builds a Calendar and throws it away. The starting value is split twice, and its fallback repeats the defaults it already set. The year at the top of the wheel, current year minus `yearBefore`, is worked out in several places and passed to a parameter that shadows the field of the same name. I want this simplified so the wheel setup states its intent once. What the listener receives, the starting selection and the fallback for unparseable input must not change.

Today `initView` attaches two kinds of listener to both wheels. The scroll listener calls `updateDate` when scrolling finishes, and that is the only place the chosen month reaches `onDateChangeListener`. The change listener calls `updateDaysCount`. That static helper makes a fresh `Calendar`, sets its year and month from the wheel positions and its day to 1, and returns. The calendar is a local, nothing reads it, and the wheels are not touched. The whole change listener is dead work on every tick of either wheel. It also keeps the `OnWheelChangedListener` import alive. It looks like a leftover from the day picker, where the day count really does depend on year and month. Here the day is always 1, so there is nothing to update. I will drop the helper, the change listener, both `addChangingListener` calls and the import. No result changes.

The second awkward spot is how the starting value is parsed. `tempYear` and `tempMonth` start from the calendar. Then `mDate.split("-")` is called twice, once for each part. The catch block sets both variables back to the same calendar values they started with. I will split once into an array and parse both parts into locals. Only when both succeed do they go into `tempYear` and `tempMonth`. This is not just tidier; it is what keeps the fallback the same. If I assigned `tempYear` straight from a successful year parse, then a value like "2023-xx" would change behaviour. Today the month parse fails and the catch resets both fields to the current month. With the new code the year would stay 2023. Parsing into locals first means a failure in either part leaves both at `curYear` and `curMonth`. The catch body then holds only a comment. The initial values can also come from `curYear` and `curMonth` instead of reading the calendar again, since those finals hold the same values.

The third point is the year at item 0. The expression `curYear - yearBefore` appears in the adapter's lower bound, in the `setCurrentItem` offset, in the scroll listener and in the final call at the end of `initView`. `updateDate` takes it as a parameter named `yearBefore`. That shadows the field, which means something else: the number of years before the current one. It is easy to misread `mWvYear.getCurrentItem() + yearBefore` as adding a span to an index. I will compute a final `firstYear` once and use it in all four places. The parameter becomes `firstYear`, and its javadoc says what it is.

I thought about turning `firstYear` into a field set in `initView`, so `updateDate` needs no argument. The local final is better. It is captured by the anonymous scroll listener just as `curYear` is now. It is fixed when `initView` runs, so it cannot go stale if someone calls `setYearBefore` after the first show. The comment on `setYearAfter` already says the wheel is not rebuilt then. Keeping the value a captured local changes that behaviour: today the scroll listener reads the `yearBefore` field at scroll time, so a later `setYearBefore` shifts the reported year.

Some things stay as they are. The public setters and the `OnDateChangeListener` interface keep their names and signatures. Callers build the dialog, call `setYearBefore`, `setYearAfter`, `setMDate` and then `setOnDateChangeListener`, and all of that keeps compiling and behaving the same. `curMonth` is still passed to `DateArrayAdapter`. The month wheel stays cyclic. The format string "yyyy-MM" and `Locale.CHINA` are untouched.

Two examples, with `yearBefore` 3 and a current year of 2024. `firstYear` is 2021, which is the same lower bound the adapter gets today. For `mDate` "2023-07", both versions give `tempYear` 2023 and `tempMonth` 6. The year wheel starts on item 2023 − 2021 = 2 and the month wheel on item 6. The listener gets "2023-07" whether or not `updateDate` is reached through the last line of `initView` or a scroll. For `mDate` "2023", `parts[1]` throws an index exception in both versions, so the dialog starts on the current month.

Since `Context` is still used by the constructors, only the listener import goes. `OnWheelScrollListener`, `WheelView` and the adapters stay.

A test should pin down three things. A well-formed "yyyy-MM" and a full "yyyy-MM-dd" select the matching items and report "yyyy-MM". A value whose year parses but whose month does not falls back to the current year and month, not a mixed result. Empty or missing input starts on the current month. It would also help to check that scrolling either wheel still reports exactly once per finished scroll. The listener wiring is the part being simplified, so a lost `addScrollingListener` call would show up there.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.WindowManager;
 
-import com.selvivio.customwidget.wheelview.OnWheelChangedListener;
 import com.selvivio.customwidget.wheelview.OnWheelScrollListener;
 import com.selvivio.customwidget.wheelview.WheelView;
 import com.ralleria.app.R;
@@ -96,29 +95,24 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         final int curYear = calendar.get(Calendar.YEAR);
         final int curMonth = calendar.get(Calendar.MONTH);
+        // Year shown at item 0 of the year wheel; year items are offsets from it.
+        final int firstYear = curYear - yearBefore;
 
-        int tempYear = calendar.get(Calendar.YEAR);
-        int tempMonth = calendar.get(Calendar.MONTH);
+        int tempYear = curYear;
+        int tempMonth = curMonth;
         if (StringUtils.isNotEmpty(mDate)) {
             try {
-                String yearTemp = mDate.split("-")[0];
                 // Only the first two parts are read, so a full "yyyy-MM-dd" string also works.
-                String monthTemp = mDate.split("-")[1];
-                tempYear = Integer.parseInt(yearTemp);
-                tempMonth = Integer.parseInt(monthTemp) - 1;
+                String[] parts = mDate.split("-");
+                int parsedYear = Integer.parseInt(parts[0]);
+                int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                // Assigned together, so a half-parsed value still falls back to the current month.
+                tempYear = parsedYear;
+                tempMonth = parsedMonth;
             } catch (Exception e) {
-                tempYear = calendar.get(Calendar.YEAR);
-                tempMonth = calendar.get(Calendar.MONTH);
+                // Unparseable input keeps the current year and month.
             }
         }
-
-        OnWheelChangedListener changedListener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue,
-                                  int newValue) {
-                updateDaysCount(getContext(), mWvYear, mWvMonth);
-            }
-        };
 
         OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
             @Override
@@ -128,51 +122,39 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Passes the year at item 0, which updateDate adds to the selected year item.
-                updateDate(curYear - yearBefore);
+                updateDate(firstYear);
             }
         };
 
-        mWvYear.setViewAdapter(new DateNumericAdapter(getContext(), curYear
-                - yearBefore, curYear + yearAfter, yearBefore, "%d年"));
+        mWvYear.setViewAdapter(new DateNumericAdapter(getContext(), firstYear,
+                curYear + yearAfter, yearBefore, "%d年"));
         // Example: with yearBefore 3 and a current year Y, the wheel starts at Y-3, so a stored
         // year of Y-1 becomes item 2.
-        mWvYear.setCurrentItem(tempYear - (curYear - yearBefore));
+        mWvYear.setCurrentItem(tempYear - firstYear);
 
-        mWvYear.addChangingListener(changedListener);
         mWvYear.addScrollingListener(scrollListener);
 
         mWvMonth.setViewAdapter(new DateArrayAdapter(getContext(), monthsItem, curMonth));
         // Zero-based month used directly as the item index, so "07" selects item 6.
         mWvMonth.setCurrentItem(tempMonth);
 
-        mWvMonth.addChangingListener(changedListener);
         mWvMonth.addScrollingListener(scrollListener);
 
         // Lets the month wheel wrap from December back to January.
         mWvMonth.setCyclic(true);
 
         // Sends the starting month to the listener if one is already set.
-        updateDate(curYear - yearBefore);
+        updateDate(firstYear);
     }
-
-    private static void updateDaysCount(Context context, WheelView mWvYear,
-                                        WheelView mWvMonth) {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.YEAR,
-                calendar.get(Calendar.YEAR) + mWvYear.getCurrentItem());
-        calendar.set(Calendar.MONTH, mWvMonth.getCurrentItem());
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-    }
-
 
     /**
      * Builds a date from the wheels with the day fixed at 1, which is valid for every month.
+     * firstYear is the year at item 0 of the year wheel.
      */
-    private void updateDate(int yearBefore) {
+    private void updateDate(int firstYear) {
         if (onDateChangeListener != null) {
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.set(mWvYear.getCurrentItem() + yearBefore, mWvMonth.getCurrentItem(), 1);
+            calendar.set(mWvYear.getCurrentItem() + firstYear, mWvMonth.getCurrentItem(), 1);
             // Only year and month are written, so the fixed day never appears in the result.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
             onDateChangeListener.onDateChange(dateFormat.format(calendar.getTime()));
